The bottom padding of an empty, unfocused field comes out too small when its TextInputLayout has no id, and the first draw crashes when the edit text is not inside the given layout. Pad correctly without an id, and use no bottom padding for an unrelated pair.

When the field is empty and unfocused, updateHintPosition pads the bottom of the edit text by the value of getTextInputLayoutTopSpace. That function sums the top of each view on the way up and stops at the first ancestor whose id equals the id of tvParentView. A view without an id reports View.NO_ID, so two views without ids count as equal. TextInputLayout wraps its edit text in an inner frame that, as far as I know, has no id, so a layout without an id makes the walk stop at that frame.

Take an edit text with a top of 12 inside a frame without an id, whose own top is 20 in a layout also without an id. The present loop adds 12, finds that the ids match and returns 12, although the real offset is 32. Comparing references instead adds 12, moves to the frame, adds 20, reaches tvParentView and returns 32. If the layout has an id that no view in between shares, both versions return 32.

The second case is an edit text that is not a descendant of tvParentView. If no ancestor has a matching id, the walk reaches a parent that is not a View, and the unchecked cast throws. With a safe cast I can return 0 there, because no offset inside the layout exists, and a partial sum would only measure the distance to some unrelated root. I prefer this to generating an id for the layout, which would alter a view that the caller owns and would still leave the cast failing.

Callers pass pairs such as binding.tvPhone and binding.etPhone, which probably have ids and are properly nested, so their padding should stay as it is. The comments about the offset and the id match need to follow the new rule. A test should pin down 32 for the nested case without ids, the same 32 with distinct ids, and 0 for an unrelated pair.

@@ -66,7 +66,8 @@
 
     if (!etChildView.hasFocus() && text.isNullOrEmpty()) {
       tvParentView.setPadding(leftRightPadding, defaultPadding, leftRightPadding, defaultPadding)
-      // Bottom padding equals the edit text's vertical offset inside the parent.
+      // Bottom padding equals the edit text's vertical offset inside the parent, or 0 when the
+      // edit text is not inside it.
       etChildView.setPadding(0, 0, 0, getTextInputLayoutTopSpace(tvParentView, etChildView))
     } else {
       tvParentView.setPadding(leftRightPadding, 50, leftRightPadding, 0)
@@ -75,22 +76,18 @@
   }
 
   /**
-   * Adds up each view's top, from the edit text up to the first ancestor whose id equals the
-   * parent's id. For example, tops of 12 and 20 give 32. The parent must be such an ancestor.
+   * Adds up each view's top, from the edit text up to the direct child of the parent. For example,
+   * tops of 12 and 20 give 32. The parent is matched by reference, because views without an id all
+   * share the same id value. Returns 0 when the edit text is not inside the parent.
    */
   private fun getTextInputLayoutTopSpace(tvParentView: ViewGroup, etChildView: View): Int {
     var totalHeight = 0
     var child = etChildView
 
-    while (true) {
+    while (child !== tvParentView) {
       totalHeight += child.top
-      val viewParent = child.parent as View
-
-      if (viewParent.id == tvParentView.id) {
-        break
-      } else {
-        child = viewParent
-      }
+      // Above the topmost view there is no further View, so the parent was never an ancestor.
+      child = child.parent as? View ?: return 0
     }
 
     return totalHeight
